The player's buttons that exist in both orientations (quality, talk, PTZ, display mode, light) are separate entries per key. Pressing or enabling one leaves its portrait or landscape counterpart untouched, so callers have to set both keys by hand, as they already do for talk. When they forget, the portrait row and the landscape panel disagree after a rotation. The helper should keep the pressed and enabled state of each pair in step by itself. It should also offer a way to disable a single button, and to set both icons of a pair in one call.

The helper keeps one FunctionViewInfo per key in mFunctionViews and hands the same instance to every list that shows that key. That sharing works within one key. Across the portrait/landscape pairs it does nothing, because the class comment lists them as distinct keys: 6/7, 15/16, 18/19, 39/40 and 66/67. Each key gets its own FunctionViewInfo from getFunctionView, so pressed and enabled are stored twice.

The callers show the cost. The activity base class resets talk with setPressStatus(16, false, false) followed by setPressStatus(15, false, true), which means it keeps the twin in step by hand. Elsewhere it calls setPressStatus(16, true, false) alone. Whether 15 is also set near that call is something I still have to check. Either way, the pairing lives in every call site instead of in the one class that already knows the pairs.

Enabling has the same gap. setEnableStatus(FunctionViewInfo) enables only the instance it receives. A tap on the landscape quality button (7) that re-enables itself leaves the portrait quality button (6) disabled. There is also no way to disable a single button. The only disabling path is setEnableStatus(false), which switches off every button.

I want one source of truth for the pairs. A static twinOf(int key) maps each of the ten paired keys to its partner and returns -1 for every other key. That covers the empty slot 0, the landscape-only keys such as 22, 25, 28, 31 and 34, and unknown keys. I make it public and static, next to isLandscapeFunction, so callers can still ask for the partner key when they need it. A private getTwinView(key) turns that into the partner's FunctionViewInfo. It goes through getFunctionView, so a partner that was never bound still gets created with its proper label. It returns null when there is no twin.

I considered making the twins share one FunctionViewInfo, mapping 7 onto the instance of 6. That would break things. The instance carries its key, and isLandscapeFunction is asked about functionViewInfo.getKey() to decide whether to restart the float panel's hide timer. Labels and icons also belong to each key. So the two objects stay separate, and only the states that must agree are mirrored.

Icons are a separate case. Portrait and landscape buttons probably draw different artwork for the same function, so copying resId onto the twin would likely show the wrong picture. setImageResId(key, notify, resId) therefore keeps touching only its key. I add a comment saying so. An overload takes a second id, twinResId, and sets both icons in one call. For a key without a twin it applies only resId and ignores twinResId.

setPressStatus writes pressed to the key and, when getTwinView returns an instance, to the twin. setEnableStatus(FunctionViewInfo) does the same with true. It finds the twin from enableThis.getKey(), cast to int, the same way isLandscapeFunction casts its key. The instances in the lists all come from getFunctionView, so the key read back matches the map. A new setEnableStatus(int key, boolean enable, boolean notify) fills the missing disable-one case. It sets enabled on the key and its twin and redraws only when notify is set, following the convention of setPressStatus and setImageResId.

Example: setPressStatus(16, true, false). Today only the entry for 16 becomes pressed, and 15 keeps whatever it had. Afterwards both 16 and 15 are pressed, and nothing is redrawn because notify is false. The existing reset pair, setPressStatus(16, false, false) then setPressStatus(15, false, true), ends as it does today: both unpressed, one redraw. The first call now also clears 15 and the second also clears 16, which is harmless.

A second example: setEnableStatus on the info for key 7. Today 7 is enabled and 6 is untouched. Afterwards both are enabled, followed by one notifyDataSetChanged, as before. For key 25, setPressStatus(25, x, false) in onCreate behaves exactly as today, because twinOf(25) is -1.

One side effect deserves a note. Mirroring onto a twin that was never requested creates it in mFunctionViews. A later setEnableStatus(boolean) then iterates one more entry and sets its enabled flag too. That entry sits in no list until something binds it, so nothing on screen changes. When it is bound later, it already carries the right state, which is the point of the change.

Binding is left alone. bindView and unbindView act on specific lists, and portrait and landscape lists are meant to differ in content. Removing 15 from a portrait list must not pull 16 out of the landscape column. The bulk setEnableStatus(boolean) already reaches both twins. labelOf already gives both keys of a pair the same label, so it needs no change.

The class comment changes to say that pressed and enabled states are shared within a pair and icons are not. The comments on setEnableStatus(FunctionViewInfo) and setPressStatus now mention the twin. The old ones described only "this one button" and "the key's button", which would become false.

A test should pin down several things. twinOf must be symmetric for all ten paired keys and return -1 for 0, 22, 25, 28, 31, 34, 36, 60 and 63. setPressStatus and the new setEnableStatus(int, boolean, boolean) must reach both members of each pair and only the key itself otherwise. setEnableStatus(FunctionViewInfo) must enable the partner even when the partner was never requested before. The four-argument setImageResId must leave a twinless key's single icon set to resId.

@@ -18,7 +18,9 @@
  * is not added again (except the empty slot 0 when forced).
  * Keys (0 empty slot): 3 full screen; 6/7 stream quality; 15/16 talk; 18/19 PTZ; 22 snapshot;
  * 25 sound; 28 record; 31 talking, 34 hang up (landscape, during a call); 36 mount; 39/40 display
- * mode; 60 playback; 63 live; 66/67 light. The pairs are portrait/landscape.
+ * mode; 60 playback; 63 live; 66/67 light. The pairs are portrait/landscape twins: pressing,
+ * enabling or disabling one of them by key does the same to the other, so both orientations
+ * always agree. Icons stay per key, as the two orientations draw different artwork.
  */
 public class DisplayFunctionViewHelper {
 
@@ -52,6 +54,37 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The other orientation's key of a portrait/landscape pair (6/7, 15/16, 18/19, 39/40, 66/67),
+     * or -1 if the key has no twin.
+     */
+    public static int twinOf(int key) {
+        switch (key) {
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 15:
+                return 16;
+            case 16:
+                return 15;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            case 39:
+                return 40;
+            case 40:
+                return 39;
+            case 66:
+                return 67;
+            case 67:
+                return 66;
+            default:
+                return -1;
         }
     }
 
@@ -117,6 +150,14 @@
     }
 
     /**
+     * The twin's button, created on demand like getFunctionView, or null if the key has none.
+     */
+    private FunctionViewInfo getTwinView(int key) {
+        int twin = twinOf(key);
+        return twin < 0 ? null : getFunctionView(twin);
+    }
+
+    /**
      * Enables or disables every button.
      */
     public void setEnableStatus(boolean enable) {
@@ -127,11 +168,30 @@
     }
 
     /**
-     * Enables this one button.
+     * Enables this one button and its twin of the other orientation.
      */
     public void setEnableStatus(FunctionViewInfo enableThis) {
         enableThis.setEnabled(true);
+        FunctionViewInfo twin = getTwinView((int) enableThis.getKey());
+        if (twin != null) {
+            twin.setEnabled(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the key's button and its twin of the other orientation; notify as in
+     * setImageResId.
+     */
+    public void setEnableStatus(int key, boolean enable, boolean notify) {
+        getFunctionView(key).setEnabled(enable);
+        FunctionViewInfo twin = getTwinView(key);
+        if (twin != null) {
+            twin.setEnabled(enable);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Sets the key's icon; notify redraws the lists now, otherwise the next refresh shows it.
+     * Sets the key's icon only, its twin keeps its own; notify redraws the lists now, otherwise
+     * the next refresh shows it.
      */
     public void setImageResId(int key, boolean notify, int resId) {
         getFunctionView(key).setImageResId(resId);
@@ -190,10 +251,30 @@
     }
 
     /**
-     * Marks the key's button pressed or not; notify as in setImageResId.
+     * Sets the icons of the key (resId) and of its twin (twinResId) together; a key without a
+     * twin only takes resId. Notify as in the method above.
+     */
+    public void setImageResId(int key, boolean notify, int resId, int twinResId) {
+        getFunctionView(key).setImageResId(resId);
+        FunctionViewInfo twin = getTwinView(key);
+        if (twin != null) {
+            twin.setImageResId(twinResId);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the key's button and its twin of the other orientation pressed or not, so the
+     * portrait and landscape panels never disagree; notify as in setImageResId.
      */
     public void setPressStatus(int key, boolean pressed, boolean notify) {
         getFunctionView(key).setPressed(pressed);
+        FunctionViewInfo twin = getTwinView(key);
+        if (twin != null) {
+            twin.setPressed(pressed);
+        }
         if (notify) {
             notifyDataSetChanged();
         }
